An option-set field whose enumerated domain has no enumeration values vanishes from the details form. It loses its details representation in favour of radiobuttons, but with no values there are none, so nobody can see or edit the field there, although overview and zoom forms still show it. Such a field should stay on the details form as one editable listbox, in the same form as on the overview, and keep its details representation. Fields that do have enumeration values must still become radiobuttons, and zoom, detail-in-zoom and overview output must not change, nor the treatment of domains that are not enumerated.

The trouble sits in createAdditionalInfoObjects. It calls removeRepresentationType with RepresentationType.DETAILS first and only then asks the domain for its enumeration values. The removal assumes that radiobuttons will take the field's place, and nothing checks that assumption. The comment beside it even states the consequence: with no values the result is empty and the field appears on no details screen.

The second half of the cause is buildOneDetailField, which returns false whatever the field looks like. So even if the DETAILS type survived, the details form would still get nothing from this class. Both halves have to change together: keeping the type without a builder gives a field that claims a representation it never produces, and a builder without the type has nothing legitimate to act on.

Take an enumerated field with the details and overview types and an empty enumeration. Today createAdditionalInfoObjects strips DETAILS, the DynRadiobuttonInfo array gets length 0, and buildOneDetailField answers false, so the details form has no trace of the field. On the overview the same field gets an edit element with TYPE set to listbox, because buildOneOverviewField looks only at the representation type and the domain type, never at the values. With the new behaviour the first method returns an empty Vector with DETAILS still in place, and buildOneDetailField adds an element with TYPE listbox and no READONLY attribute, then answers true.

Now take the same field with the values 1, 2 and 3. Today the array has length 3 and DETAILS is removed from the field. That has to remain so, and it does: the emptiness test fails, the removal runs as before, and buildOneDetailField still answers false because the new marker is not set. The only difference on this path is that the values are fetched just before the removal instead of just after it, which should not matter since the two steps look independent.

A listbox is the natural fallback because the class already uses it for this very domain on two other forms. It also makes no promise about how many values exist, whereas a row of radiobuttons needs at least one. I leave it editable, like the overview listbox, because the details form is presumably where a user changes the value; the read-only mark belongs to the zoom case. Throwing a FormParseException for an empty enumeration is possible, since the method declares it, but it would probably cost the user a whole form over a single field that the overview handles without complaint.

I want the decision made once and remembered, so a private boolean, listboxOnDetails, is set in createAdditionalInfoObjects and read in buildOneDetailField. The alternative is to ask the domain for its values again inside the builder. I prefer not to, because the two methods could then disagree if the domain changed in between, and because the builder declares no exception while the method that reads the values does. Remembering the outcome also means that a field for which createAdditionalInfoObjects has not run still yields nothing from the details builder, exactly as today.

The flag is assigned on every call rather than only raised, so it always reflects the latest enumeration. The builder also checks hasRepresentationType for DETAILS. That check matters for a field that never had the details type: the method may run for it with an empty enumeration and set the flag, yet nothing should show up on a form the field was not meant for.

A domain that is not enumerated needs its own thought. If such a domain yields an empty value list, the present code strips DETAILS and nothing is shown. The listbox makes no sense for that domain, and the zoom and overview builders refuse it as well. So the fallback condition requires DomainType.DT_ENUMERATED in addition to an empty list, and in every other case the removal goes ahead as it does now. Otherwise I would be leaving a details type on a field that still produces no output.

With a third place that emits a listbox, the duplicated blocks in buildOneZoomField and buildOneOverviewField become hard to justify. They differ only in the representation type and the READONLY attribute. I move the domain check and the element creation into a private addListboxElement with a readOnly argument, and each builder keeps its own representation check in front of it. For the zoom case READONLY is still set before TYPE, and addEditElement still gets false as its second argument, so the elements come out with the same attributes in the same order. The short-circuit in each return expression keeps the old sequence too: without the representation type, neither the domain nor the node is touched.

I deliberately leave buildOneDetailInZoomField answering false. The field has its own zoom listbox whenever it has the zoom type, and answering here as well might put it on the same form twice. I would have to check how the zoom generator combines the two builders before going further, so a short comment records that the fallback is for the details form only. The opening comment of the class, which says that both detail builders add nothing, becomes wrong and has to describe the exception.

On the calling side, FieldCollection casts to OptionSetFieldInfo to collect the additional objects, and the session definition creates the field through the no-argument constructor. Neither signature moves. The collection already receives an empty Vector for an empty enumeration today, so that result is nothing new to it. What it may notice is that the field still has its details type afterwards, which is the point. Whether the details generator asks every field with that type for its output still has to be checked, though it is probably so.

A test should pin down four things. An enumerated field with no values and the details type keeps that type, returns an empty Vector and yields one listbox without READONLY. The same field without the details type yields nothing. A field with three values loses the type, returns three objects and gets false from buildOneDetailField. Finally, a non-enumerated domain with an empty list still loses the type, and the zoom and overview elements carry the attributes they carry now.

@@ -2,8 +2,9 @@
  * Handles a field with an enumerated domain: on zoom and overview forms it is emitted as one
  * listbox, while for the details form createAdditionalInfoObjects replaces it with one
  * DynRadiobuttonInfo per enumeration value. Those radiobuttons are chained behind the field
- * through sequence modes, and the two detail builders here return false, adding no output of their
- * own.
+ * through sequence modes, and the two detail builders here then return false, adding no output of
+ * their own. Only when an enumerated domain has no values, so that there are no radiobuttons, does
+ * the field stay on the details form, where buildOneDetailField emits it as one listbox.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -14,30 +15,28 @@
 
 public class OptionSetFieldInfo extends DynFieldInfo implements IFieldInfo  
 {
+    // Set by createAdditionalInfoObjects when no radiobutton can take the place of this field on
+    // the details form, because its enumerated domain has no values
+    private boolean listboxOnDetails = false;
+
     /**
      * Adds output only when the field has the zoom type and an enumerated domain; on zoom the
      * listbox is read-only, and false means nothing was added.
      */
     public boolean buildOneZoomField( Node fieldNode )
     {
-    	boolean res = false;
-    	if ( hasRepresentationType(RepresentationType.ZOOM) )
-    	{
-    		if ( getDomainInfo().getDomainType() == DomainType.DT_ENUMERATED )
-    		{
-    			Element outNode = addEditElement(fieldNode, false);
-    			outNode.setAttribute( "READONLY", "TRUE" );
-    			outNode.setAttribute( "TYPE"  , "listbox" );
-    			res = true;
-    		}
-    	}
-		return( res );
+    	return( hasRepresentationType(RepresentationType.ZOOM) && addListboxElement(fieldNode, true) );
     }
 	
     OptionSetFieldInfo()
     {
     }
             
+    /**
+     * Creates the radiobuttons that represent this field on the details form and takes the details
+     * type from the field itself. For an enumerated domain without values the result is empty and
+     * the field keeps its details type, to be emitted as a listbox.
+     */
     Vector createAdditionalInfoObjects(Node detailReprNode, Node fieldNode, Node fieldGroupNode) throws FormParseException
     {        
         Vector additionalInfoObjects = new Vector();
@@ -45,12 +44,18 @@
         SessionDefinition sessDef = getSessDefReference();
         FieldCollection fieldColl = getMyFieldCollection();
         
+        Vector enumValueVec = getDomainInfo().getEnumerationValues();
+
+        // Without values there is no radiobutton to take the place of this field, so it stays on
+        // the details screen itself. Domains that are not enumerated have no listbox either.
+        listboxOnDetails = enumValueVec.isEmpty()
+            && getDomainInfo().getDomainType() == DomainType.DT_ENUMERATED;
+        if ( listboxOnDetails )
+            return additionalInfoObjects;
+
         // On the details screen the radiobuttons created below take the place of this field
         removeRepresentationType(RepresentationType.DETAILS);
 
-        // With no enumeration values the result is empty, yet DETAILS is already removed, so the
-        // field appears on no details screen.
-        Vector enumValueVec = getDomainInfo().getEnumerationValues();
         // for each value in Baan Enumerated, create a radiobutton field
         DynRadiobuttonInfo con[] = new DynRadiobuttonInfo[enumValueVec.size()];
 
@@ -83,6 +88,8 @@
 
     public boolean buildOneDetailInZoomField( Node fieldNode ) 
     {
+    	// The listbox fallback is for the details form only; on zoom forms the field is emitted
+    	// by buildOneZoomField
     	return(false);
     }
 
@@ -92,22 +99,32 @@
      */
     public boolean buildOneOverviewField( Node fieldNode )
     {
-    	boolean res = false;
-    	if ( hasRepresentationType(RepresentationType.OVERVIEW) )
-    	{
-    		if ( getDomainInfo().getDomainType() == DomainType.DT_ENUMERATED )
-    		{
-    			Element outNode = addEditElement(fieldNode, false);
-    			outNode.setAttribute( "TYPE"  , "listbox" );    			
-    			res = true;
-    		}
-    	}
-		return( res );
+    	return( hasRepresentationType(RepresentationType.OVERVIEW) && addListboxElement(fieldNode, false) );
     }
 
+    /**
+     * Adds an editable listbox only when the field has the details type and no radiobuttons could
+     * be created for it; otherwise the radiobuttons are the output and false is returned.
+     */
     public boolean buildOneDetailField( Node fieldNode )
     {
-        return( false );
+    	return( listboxOnDetails && hasRepresentationType(RepresentationType.DETAILS)
+    		&& addListboxElement(fieldNode, false) );
+    }
+
+    /**
+     * Emits the field as one listbox if its domain is enumerated; false means nothing was added.
+     */
+    private boolean addListboxElement( Node fieldNode, boolean readOnly )
+    {
+    	if ( getDomainInfo().getDomainType() != DomainType.DT_ENUMERATED )
+    		return( false );
+
+    	Element outNode = addEditElement(fieldNode, false);
+    	if ( readOnly )
+    		outNode.setAttribute( "READONLY", "TRUE" );
+    	outNode.setAttribute( "TYPE"  , "listbox" );
+    	return( true );
     }
 
 }
